Today the grinder gives no way to tell why it is not grinding. An empty input slot, an input with no grinder row, a row whose output id names no item, and a full or mismatched output slot all reach the work counter as the same "not ready" and look identical from outside. A player, the demo or a test then has to guess. I want the grinder to report, from its slots, which of these is holding the work back, or that nothing is. Grinding behaviour, energy use and pipe rules must stay exactly as they are.

Right now serverTick reads slot 0, looks up its row with GrinderRows.find, resolves the product through product(row), and folds everything into one boolean: product != null && fits(product, row.count()). That boolean goes straight into work together with BASE_FE_PER_TICK and BASE_WORK_TICKS, and nothing else keeps it. Four different situations produce false. Slot 0 can be empty. The input can have no row. The row's output id can parse to nothing or name no registered item. Or the output slot can hold another item or lack room for the row's count. Once they are collapsed, none of them can be told apart. The comment in serverTick even points this out: a bad output id "counts as not ready, so it stops the work just like an unknown input." That is fine for the work counter, but it means nobody can diagnose the machine.

The need comes from this grinder's own job. A player who put an item in by hand sees a stalled grinder and cannot tell whether the item is ungrindable or the output is simply blocked. The demo module already gets hold of the block entity by pattern matching on NerosiumGrinderBlockEntity, and the machine tests already inspect its slots. Both would profit from asking the grinder directly what is wrong, instead of rebuilding the row and stack-size rules in another place.

So I want a small public enum that lists the slot-side states in the order the tick meets them: EMPTY, NO_ROW, UNKNOWN_PRODUCT, OUTPUT_BLOCKED and READY. A public status() method returns the current value. Energy stays out of it on purpose. Whether the buffer can pay BASE_FE_PER_TICK is the base class's business inside work, and this class does not evaluate it anywhere. So READY means only that nothing in the slots is holding the grind back. The enum's javadoc and the method's javadoc both say so, so no caller reads READY as "working".

The key design point is that the status and the tick must never disagree. One option is to have status() keep its own copy of the checks and leave serverTick's inline boolean alone. That would let the two drift apart the first time someone changes the rules in fits. The other option, which I take, is a single private statusOf(input, row, product) that both use. serverTick still resolves row and product itself, because it needs them after work returns true to build or grow the output stack. It then passes statusOf(...) == Status.READY to work instead of the old expression. status() does the same resolution and returns statusOf directly. I considered making serverTick call status() and then resolve the row again. That would double the registry lookups each tick for no gain, and it would still leave two separate resolution paths.

The order of the checks in statusOf matters, and it follows the data. An empty stack comes first, because find is never asked about it: serverTick already sets row to null when input.isEmpty(), so without this check an empty slot would be misreported as NO_ROW. A null row comes next, then a null product, and only then fits, which needs both a real Item and row.count(). The first condition that holds decides the result. For READY, that means the old boolean exactly: product is non-null and fits returns true. For the other four values the old boolean was false. So the argument passed to work is the same value as before for every state of the slots.

Two examples make this concrete. Suppose slot 1 holds 61 of the row's product, the row's count is 4, and the stack limit is 64. Today fits computes 61 + 4 = 65 > 64, returns false, and work receives false with nothing else recorded. Under the new code the same numbers give OUTPUT_BLOCKED from status(), and work still receives false. With 60 in slot 1, 60 + 4 = 64 <= 64, so the result is READY and work receives true, as it does now. For the second example, suppose slot 0 holds an item that has no row, placed there with setItem, which skips insertSlot's filter. Today the boolean is false because product is null. Under the new code status() reports NO_ROW rather than UNKNOWN_PRODUCT, because the missing row is found first.

Null-safety after a finished batch stays as before. When work returns true, the argument must have been true, which now means statusOf returned READY. That only happens when row and product are both non-null, so row.count() and new ItemStack(product, row.count()) are still safe. I mark the row and product parameters of statusOf @Nullable, using the annotation the file already imports, because serverTick and status() both pass nulls there legitimately.

Nothing outside the enum and the method changes for callers. The constructor, INPUT_SLOT, OUTPUT_SLOT, the constants, insertSlot and outputSlot stay the same. No slot is added and nothing new is saved, so stored data is unaffected. The usages I know of, the demo's instanceof check, the type registration through the constructor reference, the block's constructor call and the test's INPUT_SLOT lookup, all compile as before. Several comments need mending to stay true. The file header should say the readiness reading is also offered to callers. The class javadoc should say that the grinder can name which of its stop conditions applies. The serverTick comment should describe the new condition. The comment in fits should name the OUTPUT_BLOCKED result for the 61-plus-4 case.

A test should pin down each value from the slots alone: an empty grinder gives EMPTY; an input without a row, set directly, gives NO_ROW; a grindable input with an empty output gives READY; the same input with a foreign item in slot 1 gives OUTPUT_BLOCKED; a nearly full product stack gives OUTPUT_BLOCKED. It should also check that a READY grinder with energy still finishes a batch, and that a blocked one does not consume its input. Reaching UNKNOWN_PRODUCT probably needs a test row with a bogus output id, and whether GrinderRows allows such a row still has to be checked.

@@ -2,8 +2,9 @@
  * Grinds one input item at a time into its row's product, stacking the result in the output slot.
  * Each server tick it looks up the input's row, resolves the product item from the row's id and
  * checks that the output slot can take the row's count. It passes that readiness to the base
- * class's batch counter; a finished batch removes one input and adds the product. Pipes may insert
- * only items that have a row, and may extract only from the output slot.
+ * class's batch counter; a finished batch removes one input and adds the product. The same reading
+ * is offered to callers as a status naming the first thing in the slots that holds the work back.
+ * Pipes may insert only items that have a row, and may extract only from the output slot.
  */
 package za.co.weldedor.nerospace.machine;
 
@@ -20,7 +21,8 @@
  * The grinder: grinds the item in slot 0 by its {@link GrinderRows} row into slot 1. One item
  * takes {@link #BASE_WORK_TICKS} (shortened by the config's machine speed multiplier), and each
  * working tick uses {@link #BASE_FE_PER_TICK} (scaled by the fuel cost multiplier). An input with
- * no row, or a full output slot, stops the work and clears its progress.
+ * no row, or a full output slot, stops the work and clears its progress. {@link #status()} names
+ * which of these, if any, applies right now.
  */
 public class NerosiumGrinderBlockEntity extends SlottedMachineBlockEntity {
 
@@ -31,6 +33,20 @@
     /** FE per working tick before the fuel cost multiplier. */
     public static final int BASE_FE_PER_TICK = 20;
     public static final int CAPACITY = 20_000;
+
+    /** What the slots say about the next grind, in the order the tick checks them. */
+    public enum Status {
+        /** The input slot is empty. */
+        EMPTY,
+        /** The input has no row, so nothing can grind it. */
+        NO_ROW,
+        /** The input's row names an output id that is no item. */
+        UNKNOWN_PRODUCT,
+        /** The output slot holds another item or has no room for the row's count. */
+        OUTPUT_BLOCKED,
+        /** Nothing in the slots holds the work back; energy is not judged here. */
+        READY
+    }
 
     public NerosiumGrinderBlockEntity(BlockPos pos, BlockState state) {
         // Two slots and no eject rate, so energy comes in on every side.
@@ -55,9 +71,9 @@
         ItemStack input = getItem(INPUT_SLOT);
         GrinderRows.Row row = input.isEmpty() ? null : GrinderRows.find(itemId(input));
         Item product = row == null ? null : product(row);
-        // A row whose output id names no item counts as not ready, so it stops the work just like
+        // Anything but READY stops the work; a row whose output id names no item stops it just like
         // an unknown input.
-        if (work(product != null && fits(product, row.count()), BASE_FE_PER_TICK, BASE_WORK_TICKS)) {
+        if (work(statusOf(input, row, product) == Status.READY, BASE_FE_PER_TICK, BASE_WORK_TICKS)) {
             takeOne(INPUT_SLOT);
             ItemStack output = getItem(OUTPUT_SLOT);
             if (output.isEmpty()) {
@@ -68,6 +84,30 @@
                 output.grow(row.count());
             }
         }
+    }
+
+    /**
+     * The first thing in the slots that holds the work back, or READY when nothing does. Energy is
+     * not judged here, so READY does not promise that the grinder is running.
+     */
+    public Status status() {
+        ItemStack input = getItem(INPUT_SLOT);
+        GrinderRows.Row row = input.isEmpty() ? null : GrinderRows.find(itemId(input));
+        return statusOf(input, row, row == null ? null : product(row));
+    }
+
+    /** Shared by the tick and status() so the two can never disagree; the first match wins. */
+    private Status statusOf(ItemStack input, @Nullable GrinderRows.Row row, @Nullable Item product) {
+        if (input.isEmpty()) {
+            return Status.EMPTY;
+        }
+        if (row == null) {
+            return Status.NO_ROW;
+        }
+        if (product == null) {
+            return Status.UNKNOWN_PRODUCT;
+        }
+        return fits(product, row.count()) ? Status.READY : Status.OUTPUT_BLOCKED;
     }
 
     /** The row's output item, or null when no item has that id. */
@@ -85,7 +125,7 @@
             return true;
         }
         // Needs the same item and room for the whole count: 60 held plus 4 fits a 64 stack, but 61
-        // plus 4 does not, which stops the work.
+        // plus 4 does not, which reports OUTPUT_BLOCKED and stops the work.
         return output.is(product) && output.getCount() + count <= getMaxStackSize(output);
     }
 }
